The exhibitor details screen arguments treat all five values as mandatory when they are read from a Bundle. In practice `info` may already be null, and `displayHint` is a plain flag with an obvious default of false. Today any Bundle that leaves out either key is rejected with an IllegalArgumentException. Building the arguments in code also means always passing both values.

I want `info` and `displayHint` to become optional. They should default to null and false, both when reading a Bundle and when using the Builder. `exhibitorId`, `eventId` and `label` stay required, with the same error messages as today.

Today `fromBundle` is one deep nest of presence checks. Each key has to be in the Bundle before the next one is looked at, and each missing key has its own throw after its block. For `info` and `displayHint` the throw reads "Required argument ... is missing and does not have an android:defaultValue". Neither key has any fallback, so the only way to get an object is a Bundle with all five keys.

This is stricter than the values need. `info` is already allowed to be null. The Builder stores it even when null, and `toBundle` writes a null Parcelable just to keep the key present. So the key's presence only says "null was meant" in a second way.

`displayHint` is a boolean. A missing key has an obvious meaning, false, and `getBoolean` already returns false when the key exists but holds something else. Requiring the key forces every caller that builds a Bundle by hand to spell out a value that nearly always is the default.

The Builder has the same shape. Its only constructor takes all five values, and the class comment says outright that it has no setters. The screen builds its arguments through that five-argument constructor, so that call has to keep compiling and behaving as it does now. Any new way in must be added alongside it.

Take a Bundle with exhibitorId "e1", eventId "ev1" and label "Stand 4", and nothing else. Under the present lines, `fromBundle` gets past `exhibitorId` and `eventId`. It then fails `containsKey("info")` and throws "Required argument \"info\" is missing and does not have an android:defaultValue". Under the new lines, the missing `info` stores null and the label check passes. The missing `displayHint` stores `Boolean.FALSE`, and the result has info null and displayHint false. Calling `toBundle` on it writes all five keys, with info as a null Parcelable and displayHint as false. Reading that back gives an equal object.

A second case is the same Bundle plus a real `info` value but no `displayHint`. Today that reaches the innermost block and throws the displayHint "is missing" message. With the change it yields displayHint false.

I store the defaults in the map rather than leaving the keys out. Several things depend on all five keys being present. `getDisplayHint` unboxes the stored Boolean and would throw NullPointerException on a missing key, and `hashCode` and `toString` both call it. `equals` also compares key presence before values. If a partial Bundle produced a map without `displayHint`, it would never equal the same arguments built through the Builder.

Writing the default in `fromBundle` keeps the existing invariant that both construction paths hold all five keys. I mend the comment on `getDisplayHint` to say how each path guarantees it. The private no-argument constructor's comment, "fromBundle either stores all five keys or throws", stays true.

Another option is to keep the map partial and let the getters return defaults for missing keys. That spreads the default into the getters, `equals`, `hashCode` and `toBundle` alike. It also makes "absent" and "null" two different states for `info`, which is exactly what I want to get rid of.

Leaving `fromBundle` strict and making callers fill in the defaults is no better. It repeats the same two lines everywhere a Bundle is assembled, and that is the awkwardness I am trying to remove.

Inside `fromBundle`, I turn the `info` block from a gate into an if/else. When the key is present, the type check still runs first and still throws the same UnsupportedOperationException text. After that, the value is cast and stored as before. When the key is absent, null is stored. The label block no longer sits inside the info block. It follows it at the same level, with its null check and both label messages unchanged. The `displayHint` block likewise becomes an if/else: getBoolean when present, FALSE when absent. The single return sits after that if/else.

Because `info` no longer throws when missing, the order of errors changes in one way. A Bundle missing both `info` and `label` used to report `info` and now reports `label`. `exhibitorId` and `eventId` still come first, and a Bundle missing `eventId` and `label` still reports `eventId`. I rewrite the ordering comment to say that only the required keys decide the exception, and that a missing optional key takes its default.

The type check now runs only when `info` is present. That is harmless. Before, a missing key ended in the "missing" IllegalArgumentException anyway. Now it ends in a valid object whose info is null. `toBundle` already writes a null info through the Parcelable branch whatever the type, so a null info never needs the type to be supported.

For the Builder, I add a three-argument constructor taking only `exhibitorId`, `eventId` and `label`. It delegates to the five-argument one with null and false, so the null checks, their order and their messages come from one place. The two constructors differ in arity, so the five-argument call resolves exactly as before.

I also add `setInfo` and `setDisplayHint`, which return the Builder so calls can be chained. `setInfo` accepts null and keeps the key present, matching what the constructor does. `build` already copies the map through the private constructor, so a setter called after `build` cannot change an object that was already built. The Builder class comment, which claims there are no setters, has to change, and so does the file header, which says `fromBundle` demands every key.

Edge cases stay as they were. A present `info` key holding null stores null, as before. A present `displayHint` holding a non-boolean still reads as false. A present but null `label` still throws the "marked as non-null" message. `equals` and `hashCode` need no change, because every object still carries all five keys.

A test should pin down several things. A Bundle with only the three required keys yields info null and displayHint false. It should also equal `new Builder("e1", "ev1", "Stand 4").build()` for the same values. That object should equal the five-argument build with null and false, and have the same hash. `toBundle` followed by `fromBundle` on it should round-trip to an equal object. `setInfo` and `setDisplayHint` should show up in the built object, and a setter call after `build` should leave the earlier object unchanged. A Bundle missing `label` should still throw the label "missing" message, and one missing `exhibitorId` should still throw first.

@@ -1,10 +1,12 @@
 /*
  * Holds the five arguments of the exhibitor details screen (exhibitorId, eventId, info, label and
- * displayHint) in a private map and converts them to and from a Bundle. fromBundle demands every
- * key and throws on the first one that is missing or null. Builder fills the same map from typed
- * values, and toBundle writes it back under the same keys. Objects from either path hold all five
- * keys, with info as the only value that may be null, and the unboxing getter getDisplayHint
- * relies on that.
+ * displayHint) in a private map and converts them to and from a Bundle. exhibitorId, eventId and
+ * label are required: fromBundle throws on the first one that is missing or null. info and
+ * displayHint are optional and fall back to null and false when their keys are absent. Builder
+ * fills the same map from typed values, either all five at once or the three required ones with
+ * the optional ones set afterwards, and toBundle writes it back under the same keys. Objects from
+ * either path hold all five keys, with info as the only value that may be null, and the unboxing
+ * getter getDisplayHint relies on that.
  */
 package com.dravono.apps.android.ui.exhibitor.details;
 
@@ -43,8 +45,9 @@
         // unmarshalled with this app's classes.
         bundle.setClassLoader(ExhibitorFragmentArgs.class.getClassLoader());
         // The nested checks run in a fixed order (exhibitorId, eventId, info, label, displayHint),
-        // and the throw for each key follows its block, so the first absent or null value decides
-        // the exception; a Bundle missing both eventId and label reports eventId.
+        // and the throw for each required key follows its block, so the first absent or null
+        // required value decides the exception; a Bundle missing both eventId and label reports
+        // eventId. An absent info or displayHint never throws and takes its default instead.
         if (bundle.containsKey("exhibitorId")) {
             String exhibitorId = bundle.getString("exhibitorId");
             if (exhibitorId != null) {
@@ -57,30 +60,34 @@
                             // This tests the InfoSection type, not the stored value, so for a
                             // given build it either always passes or always ends in
                             // UnsupportedOperationException.
-                            if (Parcelable.class.isAssignableFrom(InfoSection.class) ||
-                                    Serializable.class.isAssignableFrom(InfoSection.class)) {
-                                exhibitorFragmentArgs.arguments
-                                        .put("info", (InfoSection) bundle.get("info"));
-                                if (bundle.containsKey("label")) {
-                                    String label = bundle.getString("label");
-                                    if (label != null) {
-                                        exhibitorFragmentArgs.arguments.put("label", label);
-                                        if (bundle.containsKey("displayHint")) {
-                                            // displayHint only has to be present; getBoolean
-                                            // returns false when the key exists without a boolean
-                                            // value.
-                                            exhibitorFragmentArgs.arguments.put("displayHint", Boolean.valueOf(bundle.getBoolean("displayHint")));
-                                            return exhibitorFragmentArgs;
-                                        }
-                                        throw new IllegalArgumentException("Required argument \"displayHint\" is missing and does not have an android:defaultValue");
-                                    }
-                                    throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+                            if (!Parcelable.class.isAssignableFrom(InfoSection.class) &&
+                                    !Serializable.class.isAssignableFrom(InfoSection.class)) {
+                                throw new UnsupportedOperationException(InfoSection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                            }
+                            exhibitorFragmentArgs.arguments
+                                    .put("info", (InfoSection) bundle.get("info"));
+                        } else {
+                            // info is optional: an absent key stores the default null, so the key
+                            // is still present afterwards, exactly as when a null value is passed.
+                            exhibitorFragmentArgs.arguments.put("info", null);
+                        }
+                        if (bundle.containsKey("label")) {
+                            String label = bundle.getString("label");
+                            if (label != null) {
+                                exhibitorFragmentArgs.arguments.put("label", label);
+                                if (bundle.containsKey("displayHint")) {
+                                    // getBoolean returns false when the key exists without a
+                                    // boolean value.
+                                    exhibitorFragmentArgs.arguments.put("displayHint", Boolean.valueOf(bundle.getBoolean("displayHint")));
+                                } else {
+                                    // displayHint is optional and defaults to false.
+                                    exhibitorFragmentArgs.arguments.put("displayHint", Boolean.FALSE);
                                 }
-                                throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
+                                return exhibitorFragmentArgs;
                             }
-                            throw new UnsupportedOperationException(InfoSection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                            throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
                         }
-                        throw new IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue");
+                        throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
                     }
                     throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
                 }
@@ -93,7 +100,8 @@
 
     public boolean getDisplayHint() {
         // Unboxes the stored Boolean; this would throw NullPointerException if displayHint were
-        // absent, which both construction paths rule out.
+        // absent, which both construction paths rule out: fromBundle stores false for a missing
+        // key and every Builder constructor stores a value.
         return ((Boolean) this.arguments.get("displayHint")).booleanValue();
     }
 
@@ -231,11 +239,21 @@
     }
 
     /**
-     * Builds the same five-key map that fromBundle produces, from typed values; it has no setters,
-     * so every value is fixed in the constructor.
+     * Builds the same five-key map that fromBundle produces, from typed values. The required
+     * values are fixed in the constructor; info and displayHint start at their defaults, null and
+     * false, unless the five-argument constructor sets them, and can be changed with their setters
+     * before build.
      */
     public static class Builder {
         private final HashMap arguments;
+
+        /**
+         * Takes only the required values, exhibitorId, eventId and label, checked for null in
+         * that order; info starts as null and displayHint as false.
+         */
+        public Builder(String exhibitorId, String eventId, String label) {
+            this(exhibitorId, eventId, null, label, false);
+        }
 
         /**
          * exhibitorId, eventId and label are null-checked in that order; info is stored even when
@@ -261,6 +279,23 @@
             throw new IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Replaces info, which may be null; the key stays present either way. Objects already
+         * built keep their own copy and are not affected.
+         */
+        public Builder setInfo(InfoSection info) {
+            this.arguments.put("info", info);
+            return this;
+        }
+
+        /**
+         * Replaces displayHint. Objects already built keep their own copy and are not affected.
+         */
+        public Builder setDisplayHint(boolean displayHint) {
+            this.arguments.put("displayHint", Boolean.valueOf(displayHint));
+            return this;
+        }
+
         public ExhibitorFragmentArgs build() {
             return new ExhibitorFragmentArgs(this.arguments);
         }
